The app tracks the foreground activity by remembering only the last activity that started, and it forgets that activity as soon as it stops. If a translucent or dialog-style activity opens over another screen and then closes, the screen underneath comes back to the foreground without being started again. Afterwards the app reports no current activity even though one is plainly on screen. Split-screen has the same problem when one of two visible activities stops. The current activity should be the most recently started one that is still started, and null only when none is.

Today the lifecycle callbacks keep a single `currentActivity` field. `onActivityStarted` overwrites it, and `onActivityStopped` and `onActivityDestroyed` reset it to null when the activity passed in is the one stored. The comment in `onActivityStopped` explains the identity check. When A opens B, B starts before A stops, so A stopping must not clear B. That reasoning holds for the ordinary forward and back transitions.

It breaks whenever an activity that is still started is hidden behind a newer one without being stopped. A translucent or dialog-themed activity opened over A only pauses A, and A is never stopped. When that top activity finishes, A is resumed but does not get `onActivityStarted` again. The finishing activity is then stopped, and because it is the stored one the field becomes null. A is fully in the foreground, yet `getCurrentActivity()` returns null. Multi-window has the same problem. Two activities can both be started, and when the most recent one stops, the field is cleared even though the other is still visible.

This matters because other code depends on the value. One helper asks whether `BugreportApp.getCurrentActivity() != null` to decide if the app is in front. The mobile-data note dialog takes the activity from it to show a dialog. After a dialog-style screen closes, both would wrongly behave as if the app were in the background.

The code suggests one cheaper fix, which is to also assign `currentActivity` in `onActivityResumed`. In the translucent case A resumes before the dialog activity stops, so the identity check would keep A. But that only hides the ordering problem. In split-screen the resumed activity changes as focus moves, while stopping the latest activity still empties the field although another started activity remains. The clean model is to keep an ordered list of activities that are currently started. On start, move the activity to the end. On stop or destroy, remove it. The current activity is then the last entry, or null when the list is empty. I keep the `currentActivity` field and recompute it from the list after every change, so `getCurrentActivity()` and its null contract stay exactly as documented.

Two cases walk through the difference. With a translucent activity D over A, the list goes from [A] to [A, D] when D starts. When D finishes and stops, it goes back to [A]. The new code reports A, and the old code reports null. In the plain A opens B case, B starting gives [A, B] and A stopping gives [B], so both old and new report B. Going back from B to A, A restarts and gives [B, A], then B stops and gives [A]. Both versions report A. So the ordinary transitions do not change.

A few edge cases need care. An activity can be started again without an intervening destroy, so on start I remove it before appending, which prevents duplicates and moves it to the top. `onActivityDestroyed` removes as well, in case a destroy arrives for an activity whose stop was never seen. Removing an absent entry is harmless. Lifecycle callbacks all run on the main thread, so a plain `ArrayList` is enough. The list holds only started activities, and every one leaves on stop or destroy, so it does not keep finished activities alive. The stale comment about the identity check in `onActivityStopped` has to go. The new `java.util` imports are also needed.

Callers keep their signatures. `getCurrentActivity()` still returns an `Activity` or null, and `getApp()`, `getInstance()` and `getRequestQueue()` are untouched.

A test should drive the callbacks directly. Starting A and then a dialog-style D, then stopping D, must leave `getCurrentActivity()` returning A. Starting A and B and then stopping B must also return A. Stopping every started activity must return null, and starting the same activity twice must not leave a duplicate that survives a single stop.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugreportApp extends Application {
 
     /**
@@ -44,6 +47,19 @@
     }
     private static BugreportApp instance;
     private Activity currentActivity;
+
+    /**
+     * Activities that are started and not yet stopped, oldest first. An activity covered by a
+     * translucent one, or visible next to another in multi-window, stays in here, so it becomes
+     * current again once the activity above it stops.
+     */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+
+    private void updateCurrentActivity() {
+        currentActivity = startedActivities.isEmpty()
+                ? null
+                : startedActivities.get(startedActivities.size() - 1);
+    }
 
     /**
      * This runs from the delayed runnable posted in onCreate, so no code may assume that stats,
@@ -74,7 +90,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                // Move the activity to the top even if it was somehow still tracked.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+                updateCurrentActivity();
             }
 
             @Override
@@ -89,11 +108,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // When activity A opens B, B starts before A stops, and this identity check keeps
-                // B instead of clearing it.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                // When activity A opens B, B starts before A stops, so B stays on top. When a
+                // translucent activity above A stops, A was never stopped and becomes current.
+                startedActivities.remove(activity);
+                updateCurrentActivity();
             }
 
             @Override
@@ -103,9 +121,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                startedActivities.remove(activity);
+                updateCurrentActivity();
             }
         });
     }
